Saving a poster without storage permission takes two goes. The first tap or long press only brings up the system permission prompt. Once the user allows it, nothing is saved and the dialog just sits there until they save again. If they refuse, they are told nothing at all.

Granting the permission should complete the save the user already asked for, with no second tap. Refusing it should keep the dialog open and show a short message that the permission is missing. Screens that open the dialog must not need any changes, and a dismissed dialog must never save later.

The save path in saveBitmapToAlbum tests WRITE_EXTERNAL_STORAGE first. When it is not granted, the method calls ActivityCompat.requestPermissions with request code 1 and does nothing else. The comment there says as much: the branch saves nothing, and the dialog stays open so the user can save again. The user's request to save is simply forgotten at that point, and nothing in the dialog remembers that an answer is due.

The cause is that the answer to a permission request goes to the activity, not to a dialog. mContext is the activity, so its result callback is the one that fires. The dialog would have to be told by its host, or find out for itself.

Having the host forward the result is the obvious route, but it fits badly here. Every screen that shows a poster would need a result callback and a reference to the dialog. CerEduCatalogFragment creates the dialog and calls show() on it in one expression, so it keeps no reference to forward anything to. The feature would work only on screens that had been adapted, and the others would go on losing the first save.

The dialog does have a signal of its own. The system prompt takes window focus away from the dialog and gives it back when the prompt closes, and Dialog already receives onWindowFocusChanged. So I remember that a save is waiting for permission, and when focus returns I look at the permission again. That needs no cooperation from the host, and the existing constructors and the request with code 1 stay as they are, so any handling an activity may have for that code still sees the same call.

Focus also changes for unrelated reasons, such as the notification shade, so the callback must act only when hasFocus is true and a save is really waiting. I clear isWaitingPermission before doing anything further. One request therefore leads to at most one automatic attempt, and a refusal cannot produce the message again each time the window regains focus.

The resumed work should go through onClickSaveToAlbum and not jump straight to writing the file. That method captures the card and passes it on through mBitmap, so a fresh capture avoids relying on an image taken before the prompt. Sharing draws the same card into a bitmap as well, so an older one is probably not safe to assume intact. The repeated permission check on that path is harmless, because it now passes.

I do not want to run the save directly inside the focus callback. A completed attempt ends in dismiss(), which would remove the window while it is still delivering its own focus event. Posting to cardViewPoster lets the event finish first. The field is certain to be set by then, since a save can only start from the card or the button once the view is built. Between the post and the run the dialog could be closed, so resumePendingSave checks isShowing() and returns if it is not.

Dismissal needs one more guard. If a request is pending and the dialog goes away, the flag must not survive, because the same instance could be shown again and would then save a poster nobody asked for on that occasion. Dialog calls onStop when it is dismissed, so resetting the flag there covers the background tap, the back key and the share buttons without touching each of them.

Take a first save with the permission not granted. checkSelfPermission returns PERMISSION_DENIED, which is -1, and that differs from PERMISSION_GRANTED, which is 0. Under the present lines the prompt appears, the user allows it, and the result is an open dialog and no file. Under the new lines isWaitingPermission becomes true, the focus loss arrives with hasFocus false and is ignored, and the focus gain clears the flag and posts the resume. hasStoragePermission() is now true, so the card is captured again, saveBitmap is called and the dialog is dismissed.

Now the same start with a refusal. Today the prompt closes and nothing at all is said. With the change, the resume finds the permission still missing and shows a toast while the dialog stays open. If shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so the text tells the user to allow it and save again. If it returns false, a new request may not bring up a prompt, so the text points to the system settings. That false value can also follow a prompt closed without a choice, which is why the wording only says the setting can be used. The texts are Chinese literals in the code, because this file alone is meant to change and new string resources would live elsewhere.

One case stays imperfect. When the system declines to show any prompt, the dialog may never lose focus, and then no message appears straight away. The flag stays set until the next time focus returns. If the user has meanwhile granted the permission in settings, coming back finishes the save, which is what they wanted; otherwise the message appears then. I accept that over a timer, which would have to guess how long a prompt takes.

With the permission already granted, the condition in saveBitmapToAlbum gives the same answer as before, only through hasStoragePermission(), and the flag is never set, so that path behaves as it does today. Tests should pin down four things: a grant followed by regained focus saves exactly once and dismisses; a refusal shows a message, writes nothing and leaves the dialog open; a focus change with no pending request does nothing; and a dialog dismissed while waiting and then shown again does not save. The comments at the top of the file and in the permission branch describe the old behaviour, so they need to change along with the code.

@@ -4,7 +4,9 @@
  * to WeChat. onCreate calls init to inflate the binding, then initView to fill the card, whose
  * layout and texts depend on typePoster. Saving and sharing both start by drawing cardViewPoster
  * into a Bitmap with getBitmap. The save path then checks storage permission, picks a file name,
- * writes the file, registers it with MediaStore and dismisses the dialog.
+ * writes the file, registers it with MediaStore and dismisses the dialog. When the permission is
+ * missing it is requested first, and the save resumes by itself once the dialog has the window
+ * focus back and the permission has been granted.
  */
 package com.zalrevex.dialog;
 
@@ -88,6 +90,11 @@
      */
     private boolean isSaveing;
     /**
+     * True from the moment a save asks for storage permission until the dialog next gains window
+     * focus or is dismissed.
+     */
+    private boolean isWaitingPermission;
+    /**
      * The card view that is drawn into a Bitmap for saving and sharing; assigned in initView.
      */
     private View cardViewPoster;
@@ -121,6 +128,35 @@
         initView();
     }
 
+
+    /**
+     * The permission prompt takes the window focus away and hands it back when it closes, so a
+     * waiting save is picked up here without any help from the host activity.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isWaitingPermission) {
+            isWaitingPermission = false;
+            // Posted, because a finished save dismisses the dialog and the window should not be
+            // removed while it is still delivering its own focus event.
+            cardViewPoster.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumePendingSave();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on dismiss; forgets a waiting save so that showing the dialog again does not start it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isWaitingPermission = false;
+    }
 
     private void initView() {
 
@@ -355,7 +391,7 @@
 
     /**
      * Captures the card and, when a bitmap results, hands it on to saveBitmapToAlbum through
-     * mBitmap.
+     * mBitmap. Also called by resumePendingSave, so a resumed save captures the card afresh.
      */
     private void onClickSaveToAlbum() {//保存海报到相册
         if (!isSaveing) {
@@ -376,9 +412,10 @@
         // code 1.
         String[] mPermissionList = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // This branch asks for permission and saves nothing; the dialog stays open so the user
-            // can save again.
+        if (!hasStoragePermission()) {
+            // This branch asks for permission and saves nothing itself; the dialog stays open and
+            // onWindowFocusChanged takes the save up again after the user has answered.
+            isWaitingPermission = true;
             ActivityCompat.requestPermissions(mContext, mPermissionList, 1);
         } else {
             String fileNamePoster = "";
@@ -403,6 +440,29 @@
             // reports its own result by toast.
             dismiss();
         }
+    }
+
+    /**
+     * Finishes the save that was waiting for storage permission, or tells the user that the
+     * permission is still missing and leaves the dialog open.
+     */
+    private void resumePendingSave() {
+        if (!isShowing()) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            onClickSaveToAlbum();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system is still willing to ask, so saving again brings the prompt back.
+            Toast.makeText(mContext, "未获得存储权限，请允许后再保存", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system may not show the prompt again, so point to the settings.
+            Toast.makeText(mContext, "未获得存储权限，可在系统设置中开启后再保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
